The presenter half of the recharge contract labels the same values differently from method to method, and differently from the presenter that implements it. In places the label misleads: an int called amount sits beside the real money value, and a Bitmap is called file. Make the contract use one consistent vocabulary that agrees with the implementation, comments included, without changing any signature, type or behaviour for existing code.

The contract has two vocabularies for the same things. torechargeMoney calls its payment selector method and its money value consume, while topayPreCheck calls them payType and totalFee. The card number appears as uid in toCheckOpenNfc, idCard in toApplyOrder and id in toOrderPager. NoNFCRechargePresenter, which implements these methods, has a third set: payItem, payType, orderAmount, idCardNo, currentOrderId. Java matches overrides by type alone, so nothing ever forces the names to agree, and the comments have settled on explaining the mismatch, such as totalFee "matching consume".

This matters because most of these parameters are bare ints and Strings, so the name is all that guides a caller. Take torechargeMoney(context, 2, 1, new BigDecimal("50.00"), a, b). Read against the present declaration, that is an amount of 2, a method of 1 and a consume of 50.00, which looks like two competing sums. With the new names it reads as payItem 2, payType 1 and orderAmount 50.00. The last int of toApplyOrder is worse: the contract calls it type, the presenter orderAmount, so a value of 100 changes meaning depending on which side I read.

I take the implementing presenter's names as the reference, since that is where the arguments are consumed. Renaming the presenter to suit the contract would mean touching working method bodies to spread the vaguer words. Bundling the arguments into a request object would also remove the ambiguity, but it would change every signature and break both the presenter and its callers. Context stays context where the presenter has mContext, and otherwise I depart from the presenter in one spot: it spells the toApplyOrder argument CardId, and I use idCardNo so that it agrees with toCheckOpenNfc and toOrderPager. That these are the same kind of number is probable from the names, not proven.

Parameter names are not part of a Java method's signature, so overrides and call sites keep compiling and every argument arrives in the same position with the same type. The two comments inside the presenter interface name the old parameters and have to follow. One vocabulary could suggest that the types are uniform too, and they are not: orderAmount is an int in toApplyOrder and a BigDecimal in the other two methods, while payItem is a String in toPaymentList and an int in torechargeMoney. I state that in the file's opening comment and leave the types alone, since altering them would be a different, breaking change.

There is no runtime behaviour here for a unit test to pin down; a successful build of the presenter and the activity is the relevant check. What still deserves a look is whether callers pass what the presenter's names promise, above all the last two Strings of torechargeMoney, which go from uid and realName to extraInfo and payPwd, and the int in toApplyOrder. If a call site disagrees, that disagreement already exists today, and the new names only make it easier to notice.

@@ -4,6 +4,10 @@
  * payments, pages and loads orders, scans an ID from a Bitmap, and pre-checks a payment. The view
  * gets a typed bean per step. Failure is split across several callbacks: a message, a
  * service-unavailable case, an input case and two coded cases.
+ *
+ * Presenter parameters follow the names in the implementing presenter, with one name per value.
+ * The type can still differ between methods: orderAmount is an int in toApplyOrder but a
+ * BigDecimal elsewhere, and payItem is a String in toPaymentList but an int in torechargeMoney.
  */
 package com.zallatix.wmxt.business.mvp.contract;
 
@@ -51,20 +55,20 @@
 
     interface Presenter extends BasePreference{
         /**
-         * amount and method are ints, but consume is a BigDecimal, which keeps money values free
-         * of floating-point rounding.
+         * payItem and payType are ints, but orderAmount is a BigDecimal, which keeps money values
+         * free of floating-point rounding.
          */
-        void torechargeMoney(Context context, int amount, int method, BigDecimal consume, String uid, String realName);
-        void toCheckOpenNfc(Context context, String uid);
-        void toInfo(Context context, String uid);
-        void toApplyOrder(Context context, String idCard, int type);
-        void toPaymentList(Context context, String value);
-        void toOrderPager(Context context, String id, String page, String size, String name);
-        void toOrderInfo(Context context, String orderNo);
-        void toidscan(Context context, Bitmap file, int methodType);
+        void torechargeMoney(Context context, int payItem, int payType, BigDecimal orderAmount, String extraInfo, String payPwd);
+        void toCheckOpenNfc(Context context, String idCardNo);
+        void toInfo(Context context, String configName);
+        void toApplyOrder(Context context, String idCardNo, int orderAmount);
+        void toPaymentList(Context context, String payItem);
+        void toOrderPager(Context context, String idCardNo, String pageNo, String pageSize, String currentOrderId);
+        void toOrderInfo(Context context, String currentOrderId);
+        void toidscan(Context context, Bitmap fileContent, int ocrType);
         /**
-         * totalFee is also a BigDecimal, matching consume in torechargeMoney.
+         * payType and orderAmount have the same types here as in torechargeMoney.
          */
-        void topayPreCheck(Context context, int payType, BigDecimal totalFee);
+        void topayPreCheck(Context context, int payType, BigDecimal orderAmount);
     }
 }
